The key labels in the shared tables use only the German spelling. The white key between A and C is "H", and the black key below it is "B". Players who learned English note names read "H3" as a typo and take the black "B" for a natural. There is no stored choice of convention either.

The tables should offer both spellings side by side, with German as the default. They should also offer a preference entry for the chosen style and a single way to get a key's label in a given style. The keyboard and settings screens can then offer the choice without keeping their own copies of the names.

Today the constants class holds exactly one label table per key colour. KEY_WHITE_NAME runs a seven-letter cycle with an octave number, from "A-1" at id 0 through "H-1", "C0" and on up to "C7" at id 51. KEY_BLACK_NAME repeats "B", "", "C#", "D#", "", "F#", "G#" and ends with "B", "", "". KeyWhite and KeyBlack index straight into these arrays with their id when they set the label text, so whatever these arrays hold is what the player sees.

Those labels follow the German convention. "H" is the natural note a semitone below C, and "B" on a black key is the flattened H, which sits between A and H. The problem is not that the tables are wrong but that they are the only option. A player used to English names sees "H3" and a black key called "B" right next to a white "A". That reads as a natural B in the wrong place. Nothing in the class lets the app store or look up another convention.

The tables are the right place to fix this, because they are the single source of truth for labels and their layout is fixed by key id. I want a parallel English white table, identical except that every "H" becomes "B": "B-1" at id 1, "B0" at id 8, and so on up to "B6" at id 50, with "A-1" and "C7" unchanged. I also want a parallel English black table where each "B" becomes "A#" and every other entry stays the same, including the empty strings at ids 1, 4, 8, 11 and the final 50 and 51. Keeping the empties in exactly the same slots matters. The type table KEY_BLACK_TYPE marks those slots with type 0, and the header comments tie the empty names to type 0. A misplaced empty string would label a key that does not exist, or hide the label of one that does.

I consider storing only the German tables and turning "H" into "B" with a string replacement at lookup time. That is fragile. The black table needs "B" to become "A#", not a one-character swap. A replace-all on the white names is cheap but hides the mapping in code instead of showing it in the table that people edit. Two literal arrays, laid out in the same 7-per-row grid as the existing ones, can be checked against each other by eye, column by column. That fits how the rest of this class is written.

The existing arrays keep their names and contents. KeyWhite and KeyBlack read KEY_WHITE_NAME and KEY_BLACK_NAME directly. Those callers must keep compiling and must keep showing the German labels until they choose otherwise. So I add the English arrays as new fields rather than changing the old ones.

For the lookup I add two small static methods that take an id and a style number and return the matching label. I also add two style numbers, German as 0 and English as 1, placed next to the colour numbers, which work the same way. Any style that is not the English value falls back to the German table. A stored value that is missing, or was written by some later version, then still produces the labels the app shows today instead of failing. The id is not range-checked, which is the same as the existing direct array reads. An id outside 0 to 51 throws the same out-of-bounds exception it throws now.

The setting needs a preference entry name. The existing block of KEY_* strings carries a comment saying each one matches an AppGlobal setting field. This new entry has no such field yet, so putting it inside that block would make the comment false. I give it its own comment instead. That comment says it holds the name style as an integer, and that the German value is the default that keeps today's labels. The loaders in the splash screen pass their own defaults to loadInteger, so wiring this in later probably means passing the German style there. No existing entry name changes, so no saved value becomes unreadable.

A few comments have to follow. The file header says the class holds four 52-entry arrays; with two new ones that becomes six. The header should also mention that the labels come in two spellings. The KEY_WHITE_NAME comment should say its cycle uses H, and the KEY_BLACK_NAME comment should say its "B" is the German name for the flattened H. Otherwise a reader might "fix" it to a natural. The count comment on the TOTAL_* sounds says every KEY_* name and type array below has length 52. The new arrays also have 52 entries, so that statement stays true.

Two worked examples make the behaviour concrete. For white id 1, KeyWhite currently shows "H-1". Under the new lookup, style 0 gives "H-1" and style 1 gives "B-1". For black id 0, the current label is "B". Style 0 still gives "B" and style 1 gives "A#". For black id 50, both styles give "" because that slot has type 0 and no key. A style value of 7 goes through the fallback and gives "H-1" and "B" respectively.

Edge cases are mostly about alignment. The highest white id, 51, is "C7" in both tables, and the lowest, 0, is "A-1" in both, since neither involves H. In the black tables, ids 49, 50 and 51 are "B"/"A#", "" and "". Each English array must close the same way its German counterpart does. I keep the row breaks identical so a miscount shows up as a ragged row.

A test should pin down that both English arrays have length 52, the same as the German ones. It should check that for every id the English black entry is empty exactly where KEY_BLACK_TYPE is 0. It should check that the English white table differs from the German one only where the German entry starts with "H", and that those entries start with "B" instead. Finally, it should check the fallback: any style other than the English one returns the German label. That guards the default behaviour callers rely on.

What stays out of scope is wiring the choice into KeyWhite, KeyBlack, AppGlobal and the settings screen. Those can switch from the raw arrays to the lookup methods once a stored style exists. This change gives them a single, consistent place to read from, and it leaves every current label, default and preference name exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Fixed tables shared by the keyboard code: the SoundPool stream limit, per-kind sound counts, the
- * preferences file name and its entry keys, store links, and colour numbers. It also holds four
- * 52-entry arrays, indexed by key id, that give each white or black key its label and its type.
+ * preferences file name and its entry keys, store links, and colour numbers. It also holds six
+ * 52-entry arrays, indexed by key id, that give each white or black key its label, in German (H)
+ * or English (B) spelling, and its type.
  * The type is an index into the matching drawable arrays, so KeyWhite and KeyBlack choose their
  * images with RESOURCE_*_UP[type] and RESOURCE_*_DOWN[type].
  */
@@ -51,8 +52,15 @@
     public static final String KEY_KEY_RANGE = "keyRange";
 
     /**
-     * Label for white key id i, read in KeyWhite's constructor. A seven-letter cycle repeats with
-     * an octave number appended, running from A-1 at id 0 to C7 at id 51.
+     * Name of the preference entry holding the key label style as an integer, one of the
+     * NAME_STYLE_* numbers. NAME_STYLE_GERMAN is the default and keeps today's labels.
+     */
+    public static final String KEY_KEY_NAME_STYLE = "keyNameStyle";
+
+    /**
+     * Label for white key id i, read in KeyWhite's constructor. A seven-letter cycle in German
+     * spelling, with H for the note below C, repeats with an octave number appended, running from
+     * A-1 at id 0 to C7 at id 51.
      */
     public static final String[] KEY_WHITE_NAME = {"A-1", "H-1", "C0", "D0", "E0", "F0", "G0",
                                                     "A0", "H0", "C1", "D1", "E1", "F1", "G1",
@@ -64,8 +72,22 @@
                                                     "A6", "H6", "C7"};
 
     /**
-     * Label for black key slot id i. An empty string marks a slot with no black key, and those
-     * slots line up with type 0 in KEY_BLACK_TYPE: ids 1, 4, 8, 11 and so on, plus 50 and 51.
+     * English spelling of KEY_WHITE_NAME: the same entry for every id, except that each H
+     * becomes B, so id 1 is B-1 and id 50 is B6.
+     */
+    public static final String[] KEY_WHITE_NAME_ENGLISH = {"A-1", "B-1", "C0", "D0", "E0", "F0", "G0",
+                                                    "A0", "B0", "C1", "D1", "E1", "F1", "G1",
+                                                    "A1", "B1", "C2", "D2", "E2", "F2", "G2",
+                                                    "A2", "B2", "C3", "D3", "E3", "F3", "G3",
+                                                    "A3", "B3", "C4", "D4", "E4", "F4", "G4",
+                                                    "A4", "B4", "C5", "D5", "E5", "F5", "G5",
+                                                    "A5", "B5", "C6", "D6", "E6", "F6", "G6",
+                                                    "A6", "B6", "C7"};
+
+    /**
+     * Label for black key slot id i, in German spelling, where B is the flattened H between A and
+     * H. An empty string marks a slot with no black key, and those slots line up with type 0 in
+     * KEY_BLACK_TYPE: ids 1, 4, 8, 11 and so on, plus 50 and 51.
      */
     public static final String[] KEY_BLACK_NAME = {"B", "", "C#", "D#", "", "F#", "G#",
                                                    "B", "", "C#", "D#", "", "F#", "G#",
@@ -75,6 +97,19 @@
                                                    "B", "", "C#", "D#", "", "F#", "G#",
                                                    "B", "", "C#", "D#", "", "F#", "G#",
                                                    "B", "", ""};
+
+    /**
+     * English spelling of KEY_BLACK_NAME: each B becomes A#, and every other entry, including
+     * the empty strings of the type 0 slots, is the same.
+     */
+    public static final String[] KEY_BLACK_NAME_ENGLISH = {"A#", "", "C#", "D#", "", "F#", "G#",
+                                                   "A#", "", "C#", "D#", "", "F#", "G#",
+                                                   "A#", "", "C#", "D#", "", "F#", "G#",
+                                                   "A#", "", "C#", "D#", "", "F#", "G#",
+                                                   "A#", "", "C#", "D#", "", "F#", "G#",
+                                                   "A#", "", "C#", "D#", "", "F#", "G#",
+                                                   "A#", "", "C#", "D#", "", "F#", "G#",
+                                                   "A#", "", ""};
 
     /**
      * Index into RESOURCE_WHITE_UP and RESOURCE_WHITE_DOWN for each white key id. Type 0 occurs
@@ -124,4 +159,32 @@
 
     public static final int COLOR_NUMBER_RED = 0;
     public static final int COLOR_NUMBER_BLUE = 1;
+
+    /**
+     * Key label styles stored under KEY_KEY_NAME_STYLE.
+     */
+    public static final int NAME_STYLE_GERMAN = 0;
+    public static final int NAME_STYLE_ENGLISH = 1;
+
+    /**
+     * Label for white key id in the given style. Any style other than NAME_STYLE_ENGLISH gives
+     * the German label from KEY_WHITE_NAME.
+     */
+    public static String getWhiteKeyName(int id, int nameStyle) {
+        if (nameStyle == NAME_STYLE_ENGLISH) {
+            return KEY_WHITE_NAME_ENGLISH[id];
+        }
+        return KEY_WHITE_NAME[id];
+    }
+
+    /**
+     * Label for black slot id in the given style. Any style other than NAME_STYLE_ENGLISH gives
+     * the German label from KEY_BLACK_NAME. Type 0 slots are empty in both styles.
+     */
+    public static String getBlackKeyName(int id, int nameStyle) {
+        if (nameStyle == NAME_STYLE_ENGLISH) {
+            return KEY_BLACK_NAME_ENGLISH[id];
+        }
+        return KEY_BLACK_NAME[id];
+    }
 }
